A divider with wrap_content across its line gets the wrong size. A horizontal divider with wrap_content height takes all the height its parent offers, pushing later content away, and collapses to nothing where the parent sets no limit, as inside a scrolling container. The same goes for the width of a vertical one. Padding is ignored too, so the line runs edge to edge.

Across the line, wrap_content should give the line's thickness plus padding. The line should stay inside the padding and be centred in what remains. Exact sizes, and wrap_content along the line, should measure as today.

The view knows how thick its line is, but once it is constructed only through its paint's stroke width. `lineWidth` is a local in the constructor, declared next to `dashWidth`, `dashGap` and `lineColor`, and nothing but the paint keeps it for later. Measuring is left to the base `View`, which knows nothing about a line. Its default rule takes the full offered size for an at-most spec and the suggested minimum for an unspecified one. Neither answer has anything to do with a divider.

Take a horizontal divider with a line width of 3, wrap_content height and no padding, in a parent 1080 wide that offers up to 600 of height. Today it measures 600 high, and `onDraw` puts the line at `getHeight() * .5f`, which is 300. A thin rule becomes a block of empty space with a line through its middle. Given an unspecified height and no minimum or background, the same view measures 0 high and the line is not seen at all. So one layout attribute fails in two opposite ways, depending on the parent.

The fix belongs in `onMeasure`, and it has to follow the orientation. For a horizontal line the height is the dimension with a natural size; for a vertical line it is the width. The other dimension has no natural size, since a divider is as long as the room it gets. I therefore keep the default measurement along the line and compute a wanted size only across it. With the example above, the height becomes 3 under both the at-most and the unspecified spec, and the width stays at what it is now.

`resolveSize` suits the cross dimension. It returns the exact size when the spec is exact, the wanted size capped at the limit when the spec is at-most, and the wanted size when the spec is unspecified. A layout that gives the divider a fixed height, or match_parent, therefore measures as before. I also take the larger of the wanted size and the suggested minimum, so that a minimum height or a background with its own minimum keeps counting.

I could read the thickness back from the paint instead of storing it, but that gives a float which needs rounding again, while the attribute is already an int. Turning the constructor's local into a field is the smaller step: the assignment in the constructor can keep its form, and only the declaration moves. One value needs care. A stroke width of 0 is a hairline in Android, not an invisible line, so a width of 0 must still reserve a pixel. I use at least 1 for measuring and leave the paint itself alone.

Padding cannot be left for another day, because a wrap_content size that counts padding is only right if drawing honours it. Say the line is 3 wide, the top padding is 8, the bottom padding is 0, and left and right are 16 each. The wanted height is 11. The present drawing code would put the line at 5.5, covering 4 to 7, which lies inside the top padding. It would also run from 0 to 1080. With the line centred between the padded edges, y is (8 + 11) / 2, or 9.5, which covers 8 to 11, and x runs from 16 to 1064. That is just the strip the padding leaves free.

The alternative is to leave padding out of both measuring and drawing and tell people to use margins. That would be less code, but `android:padding` is accepted on any view, and quietly ignoring it is part of the same trouble: the view's size and its content do not agree. Handling both together keeps one rule, namely that the line owns the content area and nothing beyond it. For a view without padding the new coordinates reduce to the present ones, so a 40px-tall view still has its line at y = 20.

Padding may be larger than the view. Along the line that would put the end before the start, and `drawLine` would happily draw backwards across the padding. I draw only when the end lies beyond the start. Across the line I add no such check: the midpoint is still defined, and a line thicker than its content area simply spills over evenly, as it does today in a view that is too thin. `orientation` keeps its present meaning, so any value other than 0 is vertical both in measuring and in drawing.

Two visible differences deserve attention. A layout that relies on wrap_content to stretch the divider across the line will now get a thin view, and a layout that sets padding will see its line move or shorten. Both are the point of the work, but the layouts that use this view should be checked for either habit. Dividers with a fixed thickness and no padding, probably the most common case, keep both their size and their line.

A test should measure the view directly with hand-made specs. For each orientation it should cover exact, at-most and unspecified specs across the line, with and without padding, plus an at-most limit smaller than the wanted size. It should also pin that at-most along the line still returns the full limit, and that a line width of 0 measures 1. For drawing, a recording canvas can check the four coordinates for the asymmetric padding case above, the unpadded case, and the case where padding uses up the whole length and no line is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed line through the middle of the view; the constructor builds a stroke paint from
- * XML attributes, onDraw picks the direction from orientation, and setBgColor recolors that paint.
+ * Draws one dashed line through the middle of the area inside the padding; the constructor builds a
+ * stroke paint from XML attributes, onMeasure fits wrap_content to the line's thickness, onDraw
+ * picks the direction from orientation, and setBgColor recolors that paint.
  */
 package com.torsafen.mobile.view;
 
@@ -27,6 +28,8 @@
 
     private Paint mPaint;
     private int orientation;
+    // Thickness of the line in pixels, kept for measuring.
+    private int lineWidth;
 
     public DividerView(Context context) {
         this(context, null);
@@ -38,7 +41,7 @@
                 R.styleable.DividerView, 0, 0);
 
         // 属性顺序：dashWidth, dashGap, lineWidth, lineColor, orientation
-        final int dashWidth, dashGap, lineWidth, lineColor;
+        final int dashWidth, dashGap, lineColor;
         try {
             // Attributes are read by position in the order noted above; the defaults are raw
             // pixels, since getDimensionPixelSize returns the default unchanged.
@@ -68,6 +71,28 @@
     }
 
     /**
+     * Across the line, wrap_content takes the line's thickness plus padding. Along the line the
+     * default measurement applies, so wrap_content fills the room the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // A stroke width of 0 still draws a hairline, so at least one pixel is reserved.
+        final int thickness = Math.max(lineWidth, 1);
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            final int wanted = thickness + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
+        } else {
+            final int wanted = thickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
      * Recolors the dashed line itself, then requests a redraw.
      */
     public void setBgColor(@NonNull int bgColor) {
@@ -78,12 +103,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         // 绘制分割虚线
+        // Edges of the content area; the line stays inside the padding.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
         if (orientation == ORIENTATION_HORIZONTAL){
-            // Full-width line at half the height, e.g. y = 20 in a 40px-tall view.
-            canvas.drawLine(0, getHeight() * .5f, getWidth(), getHeight() * .5f, mPaint);
+            // Line across the content area at half its height, e.g. y = 20 in a 40px-tall view
+            // without padding. Nothing is drawn if the padding uses up the whole width.
+            if (right > left) {
+                final float y = (top + bottom) * .5f;
+                canvas.drawLine(left, y, right, y, mPaint);
+            }
         }else {
-            // Any orientation value other than 0 draws a full-height line at half the width.
-            canvas.drawLine(getWidth() * .5f, 0, getWidth() * .5f, getHeight(), mPaint);
+            // Any orientation value other than 0 draws a line down the content area at half its
+            // width, unless the padding uses up the whole height.
+            if (bottom > top) {
+                final float x = (left + right) * .5f;
+                canvas.drawLine(x, top, x, bottom, mPaint);
+            }
         }
     }
 }
